The corner zoom handle resizes a sticker's width and height independently, so any drag that is not exactly along the picture's diagonal stretches or squashes the clip art. Users often just want it bigger or smaller without distortion, and the hosting screen also has no way to resize a sticker from code, for example from zoom buttons. The sticker should offer an optional mode where the zoom handle scales both sides by one factor about the centre. It should also offer a public call to scale by a given factor, within the existing size limits. The default behaviour must stay as it is.

Today the ImageScale listener records the starting size and margins on ACTION_DOWN. On ACTION_MOVE it takes the raw drag, measures its length and direction, and projects it onto the sticker's own axes using the view rotation. The results are changex and changey. The width becomes basew + 2·changex and the height baseh + 2·changey, and the margins move back by the drag so the centre stays where it was. Each axis is then checked on its own against the size[0]/6 to 1.5·size[0] range. The two sides therefore move independently: a purely horizontal drag changes only the width.

That is the cause of the distortion. For a 540 by 270 sticker at rotation 0, dragging the handle 60 px straight right gives changex 60 and changey 0. That produces 660 by 270, which moves the picture from 2:1 to about 2.44:1. Only a drag exactly along the diagonal keeps the proportions, and a finger rarely does that. Apart from the touch listeners and setAllDetail, the file has no way to resize a sticker. Callers can only move it, rotate it, tint it and so on, so there is also no hook for zoom buttons.

I want an opt-in flag that lives next to freeze, since it is a view behaviour rather than saved sticker state. I do not touch getAllDetail or setAllDetail, because the stored Will_Soft_StickrImage format must stay as it is. The flag defaults to false, so every existing screen keeps its current per-axis resizing until it asks for the new mode. A plain setter and getter expose it, in the same style as setFreeze.

For the drag, the question is how to turn a two-dimensional drag into a single factor. One option is to use max(changedw/basew, changedh/baseh). That jumps between axes as the drag direction changes and feels erratic. Instead I project the drag, already expressed on the sticker's rotated axes, onto the diagonal direction (basew, baseh). The projected length "along" is (changex·basew + changey·baseh) / diag, where diag is the diagonal length. Since the existing code grows each side by twice the drag to keep the centre fixed, the new diagonal is diag + 2·along. The factor is the ratio of the new diagonal to the old one. This reuses the rotation-aware changex and changey that the listener already computes, so rotated stickers behave correctly without any extra trigonometry.

Checking the example under the new lines: for 540 by 270, diag is sqrt(364500), about 603.74. A 60 px rightward drag gives along = 32400 / 603.74 ≈ 53.67. The factor is 1 + 64800/364500 ≈ 1.17778, which gives 636 by 318 with margins moved back by 48 and 24. The 2:1 ratio holds. A diagonal drag of 60 right and 30 down gives along ≈ 67.08 and a factor of about 1.2222, which gives 660 by 330. That matches what the independent mode gives for the same drag, so the two modes agree when the drag already follows the diagonal.

The sizing itself goes into a small private helper. It takes the layout params, the starting width, height and margins, and a factor. It rounds the new sides with Math.round and accepts them only when both sides are strictly between size[0]/6 and size[0]/2 + size[0], the same bounds the existing checks use. It then shifts each margin back by half the growth of that side. Keeping the bounds identical matters, because a sticker must not be able to reach a size in proportional mode that the per-axis mode would reject, or the other way round. I put the range test in a second tiny helper so both sides read the same. I leave the existing per-axis checks written as they are, so that path stays byte-for-byte the same.

When the proportional size falls out of range, the helper returns false and changes nothing. The listener still calls setLayoutParams with the unchanged params, so the sticker stays at its last accepted size rather than being clamped. This matches how the existing code simply skips an out-of-range side. In the proportional branch I break out of the switch right after setLayoutParams, which still reaches the listener's invalidate and return true, so the per-axis code below never runs in that mode.

Edge cases: if basew and baseh are both 0 because the drag starts before the first layout, diag is 0. I guard against that and skip the resize instead of dividing by zero. A drag inward past the centre gives a factor of zero or less, so the sides come out at zero or negative and fail the lower bound, which means the drag is ignored. For a 540 by 270 sticker with size[0] of 1080, the lower bound of more than 180 px binds on the height first. The smallest factor is therefore about 0.67, and the width never becomes the limiting side. In general the shorter side sets the floor and the longer side sets the ceiling, which is the natural result of checking both.

For code-driven resizing I add a public scaleBy(float) that returns whether it applied the change. It returns false without doing anything while freeze is true, matching how the touch listeners and flip methods honour freeze. It reads the starting size from the layout params when they hold a positive width and height, because those hold the size last asked for. That is right even before layout, when getWidth and getHeight are still 0. The constructor sets the params to size[0]/2 by size[0]/2, and setAllDetail and the scale listeners set explicit sizes as well, so the params are normally positive. The fallback to the laid-out size only covers the unexpected case. scaleBy applies the same helper from the current margins, then calls setLayoutParams and invalidate.

A concrete case for scaleBy: a fresh sticker on a 1080 by 1920 display has 540 by 540 params and margins of 140 left and 560 top after setLocation. scaleBy(1.5f) gives 810 by 810 with margins 5 and 425, and returns true. scaleBy(4f) would ask for 2160, beyond 1619, so it returns false and the params stay at 540 by 540.

scaleBy ignores the keep-aspect flag on purpose. A single factor has no meaning other than proportional, so it always keeps the proportions. The flag governs only the zoom handle. RightScale and BottomScale are documented as single-axis resizers, so they stay as they are. Proportional behaviour would contradict what they exist for.

Comments to mend: the freeze field doc lists what freeze blocks, so it should now mention that scaleBy returns false. The ImageScale class doc should say that the keep-aspect mode measures the drag along the diagonal. The header comment at the top describes the sticker's abilities, so it gains a sentence about the optional proportional resizing. The existing comment inside ImageScale about the per-axis checks remains accurate, because that code still runs unchanged whenever the flag is off.

Tests should pin the following. scaleBy(1.5f) on a fresh sticker with size[0] of 1080 yields 810 by 810 params and margins shifted back by 135 each. An out-of-range factor returns false and leaves width, height and margins untouched. A frozen sticker returns false. With the flag on, a simulated rightward drag of 60 on a 540 by 270 sticker yields 636 by 318. With the flag off, the same drag still yields 660 by 270, which proves the default path is unchanged.

@@ -7,7 +7,8 @@
  * FrameLayout.LayoutParams, and free rotation lives in the container's view rotation. getAllDetail
  * copies the editable state into a Will_Soft_StickrImage, and setAllDetail replays it in a fixed
  * order, with the quarter turns applied after a delay. While freeze is true, touches are consumed
- * and no edits or deletes happen.
+ * and no edits or deletes happen. An optional proportional mode makes the zoom handle resize both
+ * sides by one factor, and scaleBy resizes by a given factor from code in the same way.
  */
 package com.quataza.textonphoto.coolfontsquotesonimages.text;
 
@@ -88,10 +89,16 @@
      */
     int basex, basey;
     /**
-     * When true, the touch listeners return true without changing anything, and delete and the
-     * flip methods return early.
+     * When true, the touch listeners return true without changing anything, delete and the flip
+     * methods return early, and scaleBy returns false.
      */
     boolean freeze;
+    /**
+     * When true, the zoom handle resizes width and height by the same factor, so the picture keeps
+     * the proportions it had when the drag started. Off by default, which keeps the per-axis
+     * resizing. This is a view behaviour only and is not saved by getAllDetail.
+     */
+    boolean keepAspect = false;
     float angle = 0;
     /**
      * opacity is the 0 to 255 image alpha given to ImageView.setAlpha(int); rotate counts quarter
@@ -302,6 +309,36 @@
 
     public void setFreeze(boolean value) {
         freeze = value;
+    }
+
+    public void setKeepAspect(boolean value) {
+        keepAspect = value;
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
+    /**
+     * Resizes the container by factor about its centre, keeping its proportions whatever
+     * keepAspect says. Returns false and leaves the sticker unchanged when it is frozen or when
+     * either new side would leave the size[0]/6 to 1.5 times size[0] range.
+     */
+    public boolean scaleBy(float factor) {
+        if (freeze) {
+            return false;
+        }
+        FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) layGroup.getLayoutParams();
+        // The layout params hold the size last asked for, which is right even before the first
+        // layout pass, when getWidth and getHeight still return 0.
+        int w = ll.width > 0 ? ll.width : layGroup.getWidth();
+        int h = ll.height > 0 ? ll.height : layGroup.getHeight();
+        if (!applyProportionalSize(ll, w, h, ll.leftMargin, ll.topMargin, factor)) {
+            return false;
+        }
+        layGroup.setLayoutParams(ll);
+        layGroup.invalidate();
+        return true;
     }
 
     boolean isShadow;
@@ -549,7 +586,8 @@
 
     /**
      * Drags the zoom handle to resize the container about its centre, measuring the drag along the
-     * sticker's own rotated axes.
+     * sticker's own rotated axes. With keepAspect set, the drag is measured along the diagonal
+     * instead and both sides grow or shrink by the same factor.
      */
     class ImageScale implements OnTouchListener {
 
@@ -618,6 +656,22 @@
                         changey = (int) (length
                                 * Math.sin(Math.toRadians(ang - layGroup.getRotation())));
 
+                        if (keepAspect) {
+                            // Project the drag onto the diagonal from the centre towards the
+                            // handle corner. Each side grows by twice the drag, so the diagonal
+                            // grows by twice the projection. For example, 540 by 270 dragged 60
+                            // to the right gives a factor of about 1.1778 and 636 by 318.
+                            double diag = Math.sqrt((double) basew * basew + (double) baseh * baseh);
+                            if (diag > 0) {
+                                double along = (changex * (double) basew + changey * (double) baseh) / diag;
+                                float factor = (float) ((diag + along * 2) / diag);
+                                // An out-of-range result leaves the last accepted size in place.
+                                applyProportionalSize(ll, basew, baseh, margl, margt, factor);
+                            }
+                            layGroup.setLayoutParams(ll);
+                            break;
+                        }
+
                         // Each side grows by twice the drag while the margin moves back by the
                         // drag, so the centre stays put: margl minus changex plus half of (basew
                         // plus 2 times changex) equals margl plus basew/2.
@@ -659,6 +713,32 @@
 
             }
         }
+    }
+
+    /**
+     * Sets ll to fromw by fromh scaled by factor, moving the margins back by half the growth of
+     * each side so the centre stays put. Both sides must pass isSizeInRange, otherwise ll is left
+     * unchanged and false is returned.
+     */
+    private boolean applyProportionalSize(FrameLayout.LayoutParams ll, int fromw, int fromh,
+                                          int froml, int fromt, float factor) {
+        int neww = Math.round(fromw * factor);
+        int newh = Math.round(fromh * factor);
+        if (!isSizeInRange(neww) || !isSizeInRange(newh)) {
+            return false;
+        }
+        ll.width = neww;
+        ll.height = newh;
+        ll.leftMargin = froml - (neww - fromw) / 2;
+        ll.topMargin = fromt - (newh - fromh) / 2;
+        return true;
+    }
+
+    /**
+     * The same limits the scale listeners use: strictly between size[0]/6 and 1.5 times size[0].
+     */
+    private boolean isSizeInRange(int side) {
+        return side > size[0] / 6 && side < size[0] / 2 + size[0];
     }
 
     class ImageDelete implements OnClickListener {
